The details test spells out the same "tap score, then confirm in the dialog" steps twice, so a change to how scoring is confirmed must be made in two places. State that interaction once, keeping every check and the order of taps exactly as they are.

The scoring part of detailsCommentScoreAndFollow runs one interaction two times. It taps R.id.id_score, then taps R.id.left_btn in whatever AppDriver.dialog() returns. The first round is expected to end in a BindDialog, the second in a score recorded for uid. The two rounds are written as identical pairs of statements, so the reader has to compare them to see that the gesture is the same and only the outcome differs. If the confirm button ever moves to another id, one pair could be updated and the other forgotten.

I want a small private static method that takes the SingDetailsActivity and performs both taps, called once per round. A loop over the two rounds would be the wrong shape, because the BindDialog check and bind.dismiss() sit between them and belong to the first round only. I also leave those outside the method: folding them in would need a flag and would hide the one thing that distinguishes the rounds. The bare left_btn tap says little about its purpose, so naming the dialog in a local variable and describing the step in a short comment helps too.

The order of events must not move. In the first round the present lines tap id_score, look up the dialog, tap left_btn, and then look up the dialog again as bind; with the method, the second lookup still happens after it returns, so bind is still whatever follows the confirmation. In the second round, after bind.dismiss(), the same two taps run and the wait on sing.scores.containsKey(uid) follows as before. The dialog has to be fetched inside the method, after the score tap, since a dialog passed in by the caller would be looked up too early.

The method declares throws Exception, as the test itself does, so it holds whether or not the driver calls declare checked exceptions. No new import is needed, since Dialog is already used for bind. The existing assertions already pin both outcomes, so no further case is called for.

@@ -51,6 +51,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Taps the score button and confirms with the left button of the dialog that it opens. What
+	 * follows the confirmation is left for the caller to check.
+	 */
+	private static void tapScoreAndConfirm(SingDetailsActivity details) throws Exception {
+		AppDriver.tap(details.findViewById(R.id.id_score));
+		Dialog confirm = AppDriver.dialog();
+		AppDriver.tap(confirm.findViewById(R.id.left_btn));
+	}
+
 	@Test
 	public void detailsCommentScoreAndFollow() throws Exception {
 		Configured.load();
@@ -87,14 +97,12 @@
 		assertEquals("唱得真好", feed.comments.get(0).content);
 
 		// a first score without a bound phone asks to bind it; the next one is given
-		AppDriver.tap(details.findViewById(R.id.id_score));
-		AppDriver.tap(AppDriver.dialog().findViewById(R.id.left_btn));
+		tapScoreAndConfirm(details);
 		Dialog bind = AppDriver.dialog();
 		assertTrue(bind instanceof BindDialog);
 		// Closes the bind prompt without binding, so the next score tap runs with no bound phone.
 		bind.dismiss();
-		AppDriver.tap(details.findViewById(R.id.id_score));
-		AppDriver.tap(AppDriver.dialog().findViewById(R.id.left_btn));
+		tapScoreAndConfirm(details);
 		// The server records the score under the signed-in user's uid.
 		assertTrue(AppDriver.waitFor(() -> sing.scores.containsKey(uid)));
 		assertTrue(AppDriver.waitFor(() -> details.songInfo.mainInfo.uscore > 0));
